BiMap only answers lookups in one direction at a time and gives no safe way to walk or test its contents. To ask "is this value mapped?" or to list the keys or values, a caller has to reach into the live forward map, where a stray write or removal silently breaks the backward map. Callers such as the photo table even keep two BiMaps over the same pairs by hand. I want BiMap to offer the same operations seen from the value side, plus read-only ways to inspect its contents, all staying one-to-one.

BiMap holds two HashMaps, `forward` from K to V and `backward` from V to K. `put` first calls `removeByKey` and `removeByValue` so that the old owners are dropped, then writes both maps. That keeps the pair one-to-one as long as every change goes through `put`, `removeByKey` or `removeByValue`. Reading is lopsided, though. There is `get` and `getKey`, and for anything beyond a single lookup there is only `forwardMap()`, whose own comment admits that it hands out the live map and that writing to it bypasses `backward`.

This matters because the HashMap views behind that map can all be written. Take put(1,"a") and then put(2,"b"). A caller who wants to drop "a" and reaches for forwardMap().values().remove("a") empties the forward entry for 1. The backward map still holds "a" mapped to 1, so `size()` still returns 2 and `getKey("a")` still returns 1. Nothing in the class is wrong. The gap is that the class offers no safe way to do the everyday things: check membership, list the keys or values, or work in the value-to-key direction with the same one-to-one guarantee.

The value-side need is real in this program. Some callers declare two BiMaps, `idToPath` and `pathToId`, both typed `BiMap<Integer, String>`. That looks like the same relation kept twice and updated twice by hand. A view of the same map with the roles swapped would give them the other direction without a second copy to keep in step.

The core of the change is an `inverse()` method returning `BiMap<V, K>`. It is built over the same two maps with their roles swapped: the inverse's `forward` is this map's `backward` and the other way round. To do that I add a private two-argument constructor that takes the two maps as they are. Every method in the class is written symmetrically in terms of `forward` and `backward`, so `put`, `removeByKey`, `removeByValue`, `get`, `getKey`, `size` and `clear` behave correctly on the inverse without further work. For example, inverse().removeByKey("a") calls `remove("a")` on the shared backward map, gets 1, and then removes 1 from the shared forward map. After put(1,"a"), put(2,"b"), that leaves `size()` at 1 and `get(1)` at null on both sides.

I prefer a sharing view to building a fresh swapped BiMap. A swapped copy would recreate exactly the problem the photo table has today, two structures that drift apart. A sharing view costs one small object per call and has no consistency problem of its own. I also considered making `forwardMap()` return a wrapper that writes through to both maps. That would change what existing callers get back, and some may depend on having the real HashMap, so it stays as it is. Its comment now points to the safe alternatives.

For inspection I add `containsKey` and `containsValue`, which delegate to `forward.containsKey` and `backward.containsKey`. That is more precise than testing `get(key) != null`, which cannot tell a missing key from a key mapped to null. I also add `keySet()` and `values()`, each wrapped with `Collections.unmodifiableSet`, and a `backwardMap()` wrapped with `Collections.unmodifiableMap`. `values()` returns the backward map's key set rather than `forward.values()`, because the one-to-one rule makes the values unique, so a Set is the honest type. Any attempt to remove through these views throws UnsupportedOperationException instead of splitting the two maps. In the example above, values() gives {"a","b"}, and values().remove("a") throws while leaving both maps untouched. These need `java.util.Collections` and `java.util.Set` as new imports.

Cloning and serialization need a look. `copy()` casts both fields to HashMap before cloning. An inverse's fields are the same HashMap instances, so inverse().copy() still works and yields an independent BiMap<V, K>. The private constructor does not affect serialization, since the fields are assigned as before and the serialized form is the same two maps. An inverse of an inverse is a new view over the original maps in the original roles. It is not the same object, but it behaves the same, and the documentation should not promise identity.

Several comments have to change. The header says changes through put and the two remove methods update both maps, and that copy and clone give fresh maps. I extend it to say an inverse view shares both maps. The `size()` comment ties the count to changes going through put and the remove methods, so I mention that changes made through an inverse count as well. The `forwardMap()` comment gains a pointer to the read-only views and to `inverse()`.

There is one edge case I am deliberately leaving alone. `removeByKey` and `removeByValue` skip the second map when the removed mapping was null, so a null key or value can already leave a stale entry behind. The inverse inherits that behaviour unchanged, because it runs the same code. Fixing it is a separate matter from this feature. The new read-only views cannot make it worse, since they allow no writes.

Existing callers are unaffected. The no-argument constructor still builds two fresh HashMaps, so `new BiMap<Long, Long>()` and `new BiMap<Integer, String>()` compile and behave as before. Every existing method keeps its signature and its result. `forwardMap()` still returns the live forward map.

A test should pin down several things. After put(1,"a") on the original, inverse().get("a") returns 1. After inverse().put("c",3), get(3) on the original returns "c" and size() is 2 on both. inverse().put("a",5) replaces the old pair so that get(1) is null and getKey("a") is 5. containsKey and containsValue reflect removals made through either side. keySet(), values() and backwardMap() all throw on mutation. inverse().copy() is independent of the original. Finally, clear() on the inverse empties the original.

@@ -1,14 +1,18 @@
 /*
  * Two-way map that keeps a forward HashMap and a backward HashMap in step, so a value can be found
  * from its key and a key from its value. Changes made through put and the two remove methods
- * update both maps together. copy and clone return a new instance whose two maps are HashMap
+ * update both maps together. inverse returns a view with keys and values swapped that shares
+ * both maps, so changes through either side are seen by the other. keySet, values and
+ * backwardMap are read-only. copy and clone return a new instance whose two maps are HashMap
  * clones.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BiMap<K, V> implements Serializable, Cloneable {
 
@@ -19,6 +23,15 @@
     public BiMap() {
         forward = new HashMap<K, V>();
         backward = new HashMap<V, K>();
+    }
+
+    /**
+     * Builds a map over existing forward and backward maps, used by inverse so that both sides
+     * share the same storage.
+     */
+    private BiMap(Map<K, V> forward, Map<V, K> backward) {
+        this.forward = forward;
+        this.backward = backward;
     }
     
     public Object clone() throws CloneNotSupportedException {
@@ -45,6 +58,22 @@
         return backward.get(value);
     }
 
+    public boolean containsKey(K key) {
+        return forward.containsKey(key);
+    }
+
+    public boolean containsValue(V value) {
+        return backward.containsKey(value);
+    }
+
+    /**
+     * Returns a view with keys and values swapped. It shares both maps with this one, so a put or
+     * remove through either side keeps the mapping one-to-one and is seen by the other at once.
+     */
+    public BiMap<V, K> inverse() {
+        return new BiMap<V, K>(backward, forward);
+    }
+
     public V removeByKey(K key) {
         V last = forward.remove(key);
         if (last != null) {
@@ -63,10 +92,25 @@
 
     /**
      * Counts the backward map. It matches the forward map as long as changes go through put and
-     * the remove methods.
+     * the remove methods, including those called on an inverse view.
      */
     public int size() {
         return backward.size();
+    }
+
+    /**
+     * Returns the keys as a read-only set backed by this map.
+     */
+    public Set<K> keySet() {
+        return Collections.unmodifiableSet(forward.keySet());
+    }
+
+    /**
+     * Returns the values as a read-only set backed by this map. Values are unique, so a set holds
+     * them all.
+     */
+    public Set<V> values() {
+        return Collections.unmodifiableSet(backward.keySet());
     }
 
     public void clear() {
@@ -75,10 +119,18 @@
     }
 
     /**
-     * Returns the live forward map itself, so writing to it bypasses the backward map.
+     * Returns the live forward map itself, so writing to it bypasses the backward map. Use
+     * keySet, values or inverse to read or change the mapping without that risk.
      */
     public Map<K, V> forwardMap() {
         return forward;
+    }
+
+    /**
+     * Returns the backward map as a read-only view.
+     */
+    public Map<V, K> backwardMap() {
+        return Collections.unmodifiableMap(backward);
     }
     
     /**
